Overlay markers can end up at each other's positions after a position update. `load` sorts the elements it builds, but `updateOverlays` still pairs the incoming items with elements by their position in that sorted list. Whenever sorting reorders the elements, each item's new position and bearing go to some other item's element. This can happen, for example, when the items sit on different layers.

Each item in the update list should move the element that was built from the item at the same place in the list given to `load`. That way a moving marker keeps its own image and only its position changes. The existing handling of lists of different lengths should stay the same.

Today `load` builds one `PointElement` per overlay item, in the order of the list it is given. It then sorts `items` in place with `PointElement.comparator`, and all the buffer and texture work afterwards follows that sorted order. `updateOverlays` runs later with a fresh list of items. It walks `ii` from zero up to the smaller of `items.size()` and `params.size()`, takes `items.get(ii)` and writes `params.get(ii)`'s bearing and point into that element's text parts. The comment above the loop even states the assumption: items and params are paired by position, and items are in the sorted order set by load.

That assumption is the bug. The caller's list is in the caller's order, not the comparator's order. Nothing ties `items.get(ii)` to the element built from the `ii`-th item passed to `load`. Within one `load`, all elements share `priority` and `subOrder`. Other fields differ per item, though: `layer` from `positionType`, `rotatable`, `index`, and `style`. So the comparator can reorder them whenever it looks at any of those, which it probably does at least for layer. Once it reorders, every update moves the wrong element.

Take two items, A on layer 1 and B on layer 0, passed to `load` as [A, B], and suppose the comparator puts B first. Then `items` is [B, A]. A later `updateOverlays([A at x=10, B at x=20])` today writes x=10 into B's element and x=20 into A's. Each marker's image is drawn at the other's spot. If the comparator happens to keep [A, B], the result is correct, which is why the bug only shows with some item sets.

The element objects themselves are shared between whatever list holds them. So the fix only needs a way to get from a list position back to the element. I will keep a second list, `sourceOrder`, that holds the same `PointElement` objects in the order `buildPoints` produced them. `buildPoints` returns a fresh `ArrayList` in input order, so I keep that list as `sourceOrder`. Then `items` becomes a copy of it, and only `items` is sorted. After that, `sourceOrder.get(i)` is by construction the element built from the `i`-th item, and writes through it land in the same objects that `fillPointBuffer` and `fillRectBuffer` read from `items`.

The code suggests another route: every element carries `e.index = p.index`, so `updateOverlays` could look up the element whose `index` equals `param.index`. I do not want to rely on that. Nothing here shows that `index` is unique within one list, and overlays built from sublists may well share or reuse values. Matching by index would also need a map or a quadratic search on every update. The caller already relies on positional pairing; `MyLocationOverlay` hands the same kind of `pointItems` list to both `load` and `updateOverlays`. Pairing by original list position matches that contract exactly and costs nothing extra.

Another route would be to re-sort or rebuild in `updateOverlays`, but that defeats its purpose. The header says it moves elements without rebuilding the texture, and the texture coordinates written in `load` are laid out in `items` order. Re-sorting `items` would break that alignment. So `items` keeps its sorted order untouched, and only the lookup used for pairing changes.

`updateOverlays` also sets `priority` and `subOrder` on each paired element. Those are shared by every element of one `load`, so which element receives them does not matter. The only difference the new pairing makes is where bearing and point go.

For the loop bound I use `sourceOrder.size()` instead of `items.size()`. The two lists always hold the same elements, because they are assigned together in `load`, so the count is the same. Extra entries in either list are still ignored, as the comment promises. I initialize `sourceOrder` to an empty list in the field declaration. If `updateOverlays` ever runs before any `load`, the loop simply does nothing for the pairing part. The buffer refills after it are called exactly as before, so I am not changing their behaviour.

There is one ordering subtlety in `load`. When `buildTexture` is true and the bitmap comes back null, `load` returns early, and the comment says textureStatus and the buffers keep their previous state. `items` has already been replaced at that point, so `sourceOrder` has to be replaced alongside it. Otherwise the two would describe different element sets. Assigning both right after `buildPoints`, before the sort, keeps them consistent on every path out of `load`. The null-bitmap comment stays true as written.

I also want building and moving to place a text part the same way. Today `buildPoints` copies bearing, x and y into the part inline, and `updateOverlays` repeats the same three assignments in its own loop over `p.texts`. I will put those three assignments in one small private static helper, `placeTexts`, that moves every text part of an element to an item's bearing and point, and call it from both places. In `buildPoints` I call it after the part is added to `e.texts`, next to setting `ep.type = -1`. The part ends up with the same values as before, so building is unchanged.

Other comments need to follow. The header says `updateOverlays` moves existing elements; it should now also say that `load` remembers which element came from which list position and that updates pair by that. The comment in `updateOverlays` currently states the faulty pairing as intended, so it must describe the new pairing instead. The comment about only the point and rectangle buffers being refilled remains accurate, because those calls and `writeOffset = 0` stay as they are.

The other callers keep working. `ItemizedOverlay` and `PopupOverlay` call `load` but not `updateOverlays`, and `load`'s visible results do not change: the same sorted `items`, vertex count, texture size, texture coordinates and buffers. `MyLocationOverlay` is the caller that gets the fix. Its positional updates now reach the elements it meant. No public signature changes, and `sourceOrder` is private.

A test should load two or three items whose comparator order differs from input order, for instance items on different layers. It should then call `updateOverlays` with new distinct coordinates in the input order. Finally it should check that each element, identified by its `index`, carries the coordinates of the item with the same `index`. A second case should pass fewer params than loaded items and confirm that only the leading ones in input order move. A third case should cover the null-bitmap early return and confirm that a later update still pairs correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds point elements from a list of overlay items, one element with one text part per item, and
  * reuses the inherited PointData buffer and texture code. load builds, sorts and lays out the
- * elements and their buffers. updateOverlays later moves existing elements and changes their
- * ordering without rebuilding the texture. Popup mode multiplies the computed draw scale by a
- * separate factor.
+ * elements and their buffers, and remembers which element was built from which list position.
+ * updateOverlays later moves existing elements and changes their ordering without rebuilding the
+ * texture, pairing each item with the element built from the same list position. Popup mode
+ * multiplies the computed draw scale by a separate factor.
  */
 package com.solvevel.android.maps.datamanage.data;
 
@@ -30,6 +31,13 @@
 	public OverlayPointData(TileKey tileKey) {
 		super(tileKey);
 	}
+
+	/**
+	 * The elements of items in the order of the list passed to load, so that sourceOrder.get(i)
+	 * is the element built from the i-th item. items itself is sorted by PointElement.comparator
+	 * and cannot be paired with a caller's list by position.
+	 */
+	private List<PointElement> sourceOrder = new ArrayList<PointElement>();
 
 	/** A popup is drawn at its own size times scale (the popup animation changes scale). */
 	private boolean popupMode = false;
@@ -65,7 +73,10 @@
 	public <Item extends OverlayItem> void load(
 			List<Item> points,
 			short priority, short subOrder, boolean buildTexture) {
-		items = buildPoints(points, priority, subOrder);
+		List<PointElement> built = buildPoints(points, priority, subOrder);
+		// Keep the list order before sorting; updateOverlays pairs its items with elements by it.
+		sourceOrder = built;
+		items = new ArrayList<PointElement>(built);
 		Collections.sort(items, PointElement.comparator);
 		reverseTextOrder();
 		
@@ -95,21 +106,17 @@
 	public <Item extends OverlayItem> void updateOverlays(
 			List<Item> params,
 			short priority, short subOrder) {
-		int size = items.size();
+		int size = sourceOrder.size();
 		int paramCount = params.size();
-		// Items and params are paired by position, and items are in the sorted order set by load.
-		// Extra entries in either list are ignored.
+		// params.get(ii) is paired with the element built from the ii-th item given to load, found
+		// through sourceOrder; items is in the sorted order set by load and cannot be used for
+		// this. Extra entries in either list are ignored.
 		for(int ii = 0; ii < size && ii < paramCount; ++ii) {
-			PointElement p = items.get(ii);
+			PointElement p = sourceOrder.get(ii);
 			p.priority = priority;
 			p.subOrder = subOrder;
 			
-			OverlayItem param = params.get(ii);
-			for(ElementPart ep : p.texts) {
-				ep.bearing = param.bearing;
-				ep.pointX = param.getPointx();
-				ep.pointY = param.getPointy();
-			}
+			placeTexts(p, params.get(ii));
 		}
 		
 		reverseTextOrder();
@@ -119,6 +126,19 @@
 		fillPointBuffer(items, vertexCount);
 		writeOffset = 0;
 		fillRectBuffer(items, vertexCount);
+	}
+	
+	/**
+	 * Moves every text part of the element to the bearing and position of the item.
+	 * @param e element built from the item
+	 * @param item overlay item giving the bearing and position
+	 */
+	private static void placeTexts(PointElement e, OverlayItem item) {
+		for(ElementPart ep : e.texts) {
+			ep.bearing = item.bearing;
+			ep.pointX = item.getPointx();
+			ep.pointY = item.getPointy();
+		}
 	}
 	
 	private <Item extends OverlayItem> List<PointElement> buildPoints(
@@ -142,10 +162,8 @@
 			e.texts.add(ep);
 			
 			e.index = p.index;
-			ep.bearing = p.bearing;
-			ep.pointX = p.getPointx();
-			ep.pointY = p.getPointy();
 			ep.type = -1;
+			placeTexts(e, p);
 		}
 		
 		return elements;
